Most of RealmHomeTest packs several behaviours into one test method, and its comments say which state each check depends on. One comment ("In the next check…") sits above the not-empty check but explains the or-group check after it. If an early assertion fails, every later check in that method goes unrun. The emptiness checks compare sizes, so a failure says "expected 0 but was 1" without naming the rows that leaked. Each behaviour should get its own named test on a fresh store, and emptiness failures should show what was found. No existing check may be dropped.

The file tests RealmHome through a small Home subclass whose domain objects are the Realm models themselves. The first test, storesFindsWithFiltersAndDeletes, seeds three products and then runs a chain of checks on the same store. It checks the upsert by id, the string filter, the boolean filter, the not-empty filter, an or-group combined with another condition, and finally a delete with an unmanaged copy. Comments between the assertions track what the store holds and why each expected list looks as it does.

That style is awkward in two concrete ways. First, JUnit stops a method at its first failing assertion. If the string filter breaks, the test reports that one failure, and the boolean, not-empty, or-group and delete checks never run. The reader then cannot tell whether one thing is broken or five. Second, the narration has already drifted. The comment that begins "Product 3 has an empty name, so isNotEmpty drops it" continues "In the next check, active true keeps 1 and 3…". It stands above the not-empty assertion but explains the or-group assertion two lines later. That is exactly what happens when comments carry structure that test names should carry.

The second test has the same shape on a smaller scale. It opens a write transaction, checks that its insert stays private, rolls back and checks that the insert is gone. It then goes on to a different scenario: commitAndKeepConnectionOpen followed by a read transaction. The name, writeTransactionKeepsItsChangesUntilCommitAndRollbackDropsThem, is a sentence joining two behaviours with "and". The third test, modelWithoutPrimaryKeyIsNotStored, likewise checks a failed upsert and then a second behaviour: a failed delete still closes the Realm it opened.

The emptiness checks use an old idiom, assertEquals(0, products.findAll(null).size()). When it fails it says expected:<0> but was:<1>, and the ids of the leaked products are lost. The file already has an ids helper that turns found products into a list of ids. Comparing that list against an empty list says the same thing, and it fails with expected:<[]> but was:<[1]>. Take the case where rollback does not drop product 1. Today the message is a bare count. With the list comparison, the message names product 1, the product that should have been rolled back.

The fix is to give each behaviour its own test method whose name states the behaviour, and to move the shared seeding into a private helper that each filter test calls first. The helper, storeThreeProducts, does what the first lines of the old test do. It inserts 1 "Drill" active, 2 "Saw" inactive and 3 with an empty name and active, then inserts 3 again. It returns the unmanaged Saw product, because the delete test needs that exact unmanaged object to show that deleting by an unmanaged copy works. The comment about the duplicate id stays next to the duplicate insert. The remark that the lists expect insertion order moves into the helper's doc, because every test that compares ordered id lists depends on it.

A JUnit @Before method is the first alternative that suggests itself. It would seed every test in the class, though. The transaction tests rely on starting from an empty store: the rollback test asserts that a call with null sees nothing. The no-primary-key tests do not use products at all. A helper that each test calls by choice seeds only where seeding is meant and keeps the other tests honest. Moving the filter tests into a separate class is a second alternative. That would split the Home and model definitions, or force them into a shared place, for no real gain.

Correctness after the split rests on the store being fresh for every test. The class doc says each test's app start gives an empty store, so each split test sees only what it inserts itself. Nothing in the old chain changed the store between the seeding and the filter checks. Only the final delete mutated it, and it was already the last step. So every expected list stays as it was. findAll gives ids 1, 2 and 3. The name "Saw" gives 2. Active true gives 1 and 3. Not-empty name gives 1 and 2. Active true together with the or-group of "Drill" or "Saw" gives 1. The delete of the unmanaged Saw leaves 1 and 3. The or-group comment moves next to the or-group assertion, where it finally describes the line below it.

For single-element expectations I use Collections.singletonList instead of Arrays.asList with one argument. It says "exactly one id" directly, and List.equals compares element by element whatever the list implementation, so the check is as strict as before. Multi-element expectations keep Arrays.asList. I add an import for java.util.Collections, which the singletons and empty lists need.

Inside the transaction test, the rollback scenario keeps its checks exactly. The insert is visible through the dropped transaction as ["1"]. A call with null sees an empty list before the rollback and after it. The method keeps its "false asks for a write transaction" comment. Its name becomes writeTransactionKeepsItsChangesPrivateAndRollbackDropsThem, since it no longer covers commit. The batching scenario becomes its own test, named for commitAndKeepConnectionOpen. I repeat the "false asks for a write transaction" comment there, because that test now opens its own write transaction and a reader of that method alone needs the hint. The read transaction stays in the batching test on purpose. Its expectation of ["1", "2"] checks that both the mid-transaction commit and the final commit reached the store. If I moved it into a test of its own, it would either see an empty store or need different seeding, and the check would change meaning.

In the no-primary-key tests, the stored-nothing check becomes assertEquals(Collections.<Note>emptyList(), notes.findAll(null)). The expected side's equals accepts any empty List, so this passes exactly when the size check passed. A failure now prints the notes that were found instead of a count. The failed-delete scenario moves to its own test, which builds its own Home for Note. It takes the open-Realm count right before the delete, as the old code did. The count then rests only on the delete, not on Realms the upsert and findAll may have left behind. That makes the check a little sharper. The bare fail() becomes fail with a message saying the delete without a primary key should have thrown. Today, if delete stopped throwing, the report would be an AssertionError with no text at all.

There are some edge cases to think through. The check of the upsert by id never counted on the later filter tests to show that product 3 exists only once. Now it asserts ["1", "2", "3"] on its own, which already rules out a duplicate 3. The delete test keeps using the object returned by the helper, so it still deletes with an unmanaged Product that was never attached to a Realm. Whether RealmHome itself uses the transaction argument the same way for reads and writes is what these tests pin down. They are not assumptions the split adds.

No check is dropped or loosened. Every old assertion appears in exactly one new test with the same expected value, or with an equivalent list in place of a zero count. The only additions are the failure message on fail and the fresh baseline for the Realm count. The class-level comment still holds as written: it speaks of upserts by primary key, filter combinations, transactions that stay private until commit, and a model with no primary key.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,8 +95,11 @@
         return ids;
     }
 
-    @Test
-    public void storesFindsWithFiltersAndDeletes() {
+    /**
+     * Stores products 1, 2 and 3 in this order, 3 twice, and returns the unmanaged product 2 so
+     * a test can delete with it. The list comparisons on this store expect ids in insertion order.
+     */
+    private Product storeThreeProducts() {
         Product saw = new Product("2", "Saw", false);
         products.updateOrInsert(new Product("1", "Drill", true), null);
         products.updateOrInsert(saw, null);
@@ -103,34 +107,72 @@
         // Same id again: the store keeps one product 3.
         products.updateOrInsert(new Product("3", "", true), null);
 
-        // The list comparisons expect ids in insertion order.
+        return saw;
+    }
+
+    @Test
+    public void upsertWithKnownIdReplacesInsteadOfDuplicating() {
+        storeThreeProducts();
+
         assertEquals(Arrays.asList("1", "2", "3"), ids(products.findAll(null)));
-        assertEquals(Arrays.asList("2"), ids(products.findWithFilter(null, products.createStringFilter("name", "Saw"))));
+    }
+
+    @Test
+    public void stringFilterMatchesExactName() {
+        storeThreeProducts();
+
+        assertEquals(Collections.singletonList("2"), ids(products.findWithFilter(null, products.createStringFilter("name", "Saw"))));
+    }
+
+    @Test
+    public void booleanFilterMatchesActiveProducts() {
+        storeThreeProducts();
+
         assertEquals(Arrays.asList("1", "3"), ids(products.findWithFilter(null, products.createBooleanFilter("active", true))));
-        // Product 3 has an empty name, so isNotEmpty drops it. In the next check, active true
-        // keeps 1 and 3, the or-group keeps 1 and 2, and only 1 is in both.
+    }
+
+    @Test
+    public void notEmptyFilterDropsProductWithEmptyName() {
+        storeThreeProducts();
+
+        // Product 3 has an empty name, so isNotEmpty drops it.
         assertEquals(Arrays.asList("1", "2"), ids(products.findWithFilter(null, products.createNotEmptyFilter("name"))));
-        // The or-group is one condition beside the others.
-        assertEquals(Arrays.asList("1"), ids(products.findWithFilter(null, products.createBooleanFilter("active", true),
+    }
+
+    @Test
+    public void orFilterIsOneConditionBesideTheOthers() {
+        storeThreeProducts();
+
+        // Active true keeps 1 and 3, the or-group keeps 1 and 2, and only 1 is in both.
+        assertEquals(Collections.singletonList("1"), ids(products.findWithFilter(null, products.createBooleanFilter("active", true),
                 products.createOrFilter(products.createStringFilter("name", "Drill"), products.createStringFilter("name", "Saw")))));
-
-        // Deleting with the unmanaged Product built above removes the stored product with id 2.
+    }
+
+    @Test
+    public void deleteWithUnmanagedCopyRemovesStoredProduct() {
+        Product saw = storeThreeProducts();
+
+        // Deleting with the unmanaged Product that was stored removes the stored product with id 2.
         products.delete(saw, null);
         assertEquals(Arrays.asList("1", "3"), ids(products.findAll(null)));
     }
 
     @Test
-    public void writeTransactionKeepsItsChangesUntilCommitAndRollbackDropsThem() {
+    public void writeTransactionKeepsItsChangesPrivateAndRollbackDropsThem() {
         // false asks for a write transaction.
         Transaction dropped = products.createTransaction(false);
         products.updateOrInsert(new Product("1", "Drill", true), dropped);
         // Inside the transaction its own insert is visible, while a call with null sees the
         // committed store, still empty.
         assertEquals(Arrays.asList("1"), ids(products.findAll(dropped)));
-        assertEquals(0, products.findAll(null).size());
+        assertEquals(Collections.<String>emptyList(), ids(products.findAll(null)));
         dropped.rollback();
-        assertEquals(0, products.findAll(null).size());
-
+        assertEquals(Collections.<String>emptyList(), ids(products.findAll(null)));
+    }
+
+    @Test
+    public void commitAndKeepConnectionOpenPublishesAndKeepsTheTransactionUsable() {
+        // false asks for a write transaction.
         Transaction batches = products.createTransaction(false);
         products.updateOrInsert(new Product("1", "Drill", true), batches);
         // Commits product 1 for everyone but leaves the transaction open, so the next insert can
@@ -151,13 +193,18 @@
         Home<Note> notes = new Home<>(Note.class);
         // Without a primary key the upsert returns null and stores nothing.
         assertNull(notes.updateOrInsert(new Note(), null));
-        assertEquals(0, notes.findAll(null).size());
+        assertEquals(Collections.<Note>emptyList(), notes.findAll(null));
+    }
+
+    @Test
+    public void failedDeleteOfModelWithoutPrimaryKeyClosesItsRealm() {
+        Home<Note> notes = new Home<>(Note.class);
 
         // A failed delete still closes the Realm that it opened.
         int openRealms = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
         try {
             notes.delete(new Note(), null);
-            fail();
+            fail("delete without a primary key should throw");
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(openRealms, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
